The vehicle status holder repeats itself in ways that make it easy to get wrong. The two status replies each decode the door-lock bit on their own, with a bare mask. The door-change check mixes a nullable Boolean with unboxing. The private notification helper is named like `Object.notify()`, which misleads anyone reading the update methods. The unsigned-byte handling is written out by hand for the runtime. I want one place that reads the lock state from the status byte and one clear way to publish an update, with exactly the same notifications and values as today.

Today the class takes pieces of the vehicle's replies and turns them into state that the remote control screen observes. The door state comes from two public entry points, `updateStatus` and `updateSpecialStatus`. Each one writes out `(byte4 & 0x01) != 0` and passes the result to `updateDoors`. Only the shared Javadoc above `updateStatus` says what that bit means. So the meaning of the status byte is stated once but coded twice. If the bit ever moves, or a second flag is read from the same byte, both copies have to change in step.

`updateDoors` has its own awkwardness. The condition `doorsLocked == null || doorsLocked != locked` works, but only because the null test comes first and shields the unboxing in the second half. A reader has to check that ordering to trust it. `areDoorsLocked` repeats the same null-then-unbox shape. Both express the tri-state idea, "unknown until the first reading", in a roundabout way.

The private helper every update calls is named `notify(VehicleStatusUpdate)`. That overloads `Object.notify()`, the monitor method, which has nothing to do with observers. A call like `notify(VehicleStatusUpdate.BATTERY_UPDATE)` reads as if it could touch a monitor. Since the helper is private, renaming it to `notifyUpdate` costs nothing outside the class and removes the confusion at every call site.

I want the status byte handed straight to a single private method. That method masks it with a named `DOORS_LOCKED_BIT` constant, compares against the stored value, and publishes only on a change. Both public methods keep their exact signatures, including the unused `byte3` and `byte5`. `VehicleCommandManager` calls them with those arguments, so they must stay. The comparison becomes `Boolean.valueOf(locked).equals(doorsLocked)`, which is false when `doorsLocked` is null. The first reading therefore still always publishes, exactly as the current null branch does. `areDoorsLocked` becomes `Boolean.TRUE.equals(doorsLocked)`, which returns false for null and for false, and true only for true, the same as now.

I also considered a generic "set if changed and notify" helper for all four values. I reject it because battery, temperature and runtime currently notify on every reading, even when the value repeats. The runtime countdown on the screen is probably restarted from each reading. Suppressing repeats there would be a behaviour change, not a refactor. Only the doors use change detection today, and that stays confined to the door path.

For the runtime I pull the `& 0xFF` into a small `unsigned(byte)` helper, so the big-endian combination reads as `(unsigned(high) << 8) | unsigned(low)`. It computes exactly what the two inline masks compute. I leave `updateBatteryVoltage` alone apart from the renamed call. Its `value < 0` test is deliberate: a signed byte goes negative above 127 tenths, and that is mapped to `VOLTAGE_TOO_HIGH`. Routing it through the unsigned helper would change the result for those readings.

Some worked values. A status byte of `0x05` has bit 0 set. Today both entry points produce `locked = true`, and so does the new path. A status byte of `(byte) 0xFE` has bit 0 clear, giving false in both versions. If the doors are already recorded as locked and a second `0x05` arrives, the current code sees `doorsLocked != locked` as false and stays silent. The new code sees `Boolean.TRUE.equals(Boolean.TRUE)` as true, returns early, and also stays silent. For runtime, `high = 0x01` and `low = (byte) 0x2C` give `256 + 44 = 300` in both versions. `high = (byte) 0x80` and `low = 0x00` give `32768` in both, because the mask stops sign extension either way.

On edge cases: a null `byte4` currently throws a NullPointerException when the `&` unboxes it. The new method still unboxes the same `Byte` in the same expression, so that does not change. The order of side effects in the door path also stays the same: the field is assigned before observers are told, so an observer that calls `areDoorsLocked()` during `update` still sees the new value. The class Javadoc about notifying observers of what changed remains accurate. I rewrite the Javadoc above `updateStatus`, since the bit's meaning now lives on the constant, and I add a short note on `updateSpecialStatus` saying it reads the same byte.

Nothing outside the class needs to change. The enum, `VOLTAGE_TOO_HIGH`, `getInstance` and every public method and getter keep their names and signatures. The renamed helper and the new constant and helper are private. `RemoteControlScreenFragment` keeps switching on the same `VehicleStatusUpdate` values, delivered in the same situations.

A test should pin down that both status entry points publish `DOORS_LOCKED_UPDATE` on the first reading, locked or unlocked. It should check that a repeated identical status byte publishes nothing. It should check that flipping bit 0 publishes again and updates `areDoorsLocked`, and that bits other than bit 0 are ignored. For runtime it should assert the 300 and 32768 cases above. For the battery it should keep asserting that a negative byte yields `VOLTAGE_TOO_HIGH` while `126` yields `12.6`.

@@ -20,6 +20,11 @@
      */
     public static final double VOLTAGE_TOO_HIGH = 1000.0;
 
+    /**
+     * Bit of the status byte (byte 4 of the reply) that tells the doors are locked.
+     */
+    private static final int DOORS_LOCKED_BIT = 0x01;
+
     private static VehicleStatusManager instance;
     private Boolean doorsLocked;
     private int runtime;
@@ -34,25 +39,30 @@
     }
 
     /**
-     * Bit 0 of the status byte (byte 4 of the reply) tells the doors are locked.
+     * Reads the doors lock state from the status byte (byte 4 of the reply).
      */
     public void updateStatus(Byte byte3, Byte byte4, Byte byte5) {
-        updateDoors((byte4 & 0x01) != 0);
+        updateDoors(byte4);
     }
 
+    /**
+     * The special reply carries the same status byte as {@link #updateStatus}.
+     */
     public void updateSpecialStatus(Byte byte3, Byte byte4) {
-        updateDoors((byte4 & 0x01) != 0);
+        updateDoors(byte4);
     }
 
-    private void updateDoors(boolean locked) {
-        if (doorsLocked == null || doorsLocked != locked) {
-            doorsLocked = locked;
-            notify(VehicleStatusUpdate.DOORS_LOCKED_UPDATE);
+    private void updateDoors(Byte status) {
+        boolean locked = (status & DOORS_LOCKED_BIT) != 0;
+        if (Boolean.valueOf(locked).equals(doorsLocked)) {
+            return;
         }
+        doorsLocked = locked;
+        notifyUpdate(VehicleStatusUpdate.DOORS_LOCKED_UPDATE);
     }
 
     public boolean areDoorsLocked() {
-        return doorsLocked != null && doorsLocked;
+        return Boolean.TRUE.equals(doorsLocked);
     }
 
     /**
@@ -60,7 +70,7 @@
      */
     public void updateBatteryVoltage(byte value) {
         batteryVoltage = value < 0 ? VOLTAGE_TOO_HIGH : value / 10.0;
-        notify(VehicleStatusUpdate.BATTERY_UPDATE);
+        notifyUpdate(VehicleStatusUpdate.BATTERY_UPDATE);
     }
 
     public double getBatteryVoltage() {
@@ -72,22 +82,26 @@
      */
     public void updateTemperature(int reading) {
         temperature = reading;
-        notify(VehicleStatusUpdate.TEMPERATURE_UPDATE);
+        notifyUpdate(VehicleStatusUpdate.TEMPERATURE_UPDATE);
     }
 
     /**
      * Seconds of engine runtime left, big-endian over the two bytes.
      */
     public void updateRuntime(byte high, byte low) {
-        runtime = ((high & 0xFF) << 8) | (low & 0xFF);
-        notify(VehicleStatusUpdate.RUNTIME_UPDATE);
+        runtime = (unsigned(high) << 8) | unsigned(low);
+        notifyUpdate(VehicleStatusUpdate.RUNTIME_UPDATE);
     }
 
     public int getRuntime() {
         return runtime;
     }
 
-    private void notify(VehicleStatusUpdate update) {
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    private void notifyUpdate(VehicleStatusUpdate update) {
         setChanged();
         notifyObservers(update);
     }
